Interstitials are preloaded per channel, but the manager keeps only one page. When two channels preload, the later page silently replaces the earlier one, even though Unity has been told that both are ready with their app ids. Showing the first channel then shows the wrong app, or nothing. Each channel's page should be kept until it is shown, and a caller should be able to show the page of a named channel. Showing without a channel should keep showing the latest page, as it does today. A channel whose reload fails should no longer keep its stale page.

Today `preloadInterstitialAsync` reads the page on a worker thread and finds the app id with the `APP_ID` pattern. Back on the UI thread it stores the result in two single fields, `pageUrl` and `page`, and then tells `UnityAdManager.setO7InterstitialAdReady(channelId, appId, true)`. `open(placeholder)` shows whatever is in `page` and then sets `page` to null. The readiness reported to Unity is per channel, but the storage is not. That mismatch is the gap.

Take an example. Channel "a" and channel "b" are preloaded, and both succeed, with "b" arriving second. Unity hears "a" ready with a's app id and "b" ready with b's. The fields now hold b's URL and HTML, and a's page is gone. A first `open` shows b's page, and a second returns null. Nothing can ever show "a", although Unity believes it can. In the new version, both pages are held in a map keyed by channel id. Opening channel "a" shows a's page and opening "b" shows b's. A plain `open(placeholder)` still shows "b", the latest, exactly once.

For storage I want a `HashMap<String, Preloaded>`, where `Preloaded` is a small private static holder for the base URL and the HTML. The page must be loaded with its own URL as base, so relative links resolve against the right channel. I considered two parallel maps, but one map of pairs cannot get out of step. All reads and writes already happen on the UI thread: the success path posts through `UnityHelper.runOnUiThreadCustom`, and `open` builds views, so it must run there too. A plain `HashMap` without locking is therefore enough.

Callers call `open(placeholder)` with no channel, and that has to keep working and keep its meaning. So I keep a `lastChannelId` alongside the map, set on each successful preload. `open(placeholder)` becomes a thin call to a new `open(placeholder, channelId)` with that id, or returns null when there is none. The old behaviour was "show the most recent page once, then null until the next preload". Clearing `lastChannelId` whenever its page is taken reproduces that exactly. Pages of other channels left in the map do not leak into the no-argument call, which would otherwise become a surprising change for the soft view.

Taking a page out happens in more than one place, so it goes into one private helper, `take`. It clears `lastChannelId` when it names the same channel and removes and returns the map entry. I compare with `lastChannelId.equals(channelId)` after a null check on `lastChannelId`. That way a null channel id, which `HashMap` tolerates, cannot throw. The `page = null` line in `open` goes away, because taking the entry is what makes the page single-use now.

The failure path needs a decision. Today an `IOException` logs and reports the channel not ready, but leaves the fields alone. If channel "a" had loaded before and its reload fails, its old page still sits there and `open` would show it, even though Unity was just told "a" is not ready. With per-channel storage that contradiction becomes easy to fix. I post a `take(channelId)` to the UI thread before the not-ready report, so the stale entry goes away. I keep the `setO7InterstitialAdReady(channelId, null, false)` call on the worker thread where it is today, so its threading does not change. Because the removal is posted first, it is queued ahead of anything Unity does in response on the UI thread.

That failure handling is a change a caller of `open(placeholder)` can notice, and the task names it. Suppose "a" succeeds and then a later reload of "a" fails. Today `open` still shows the old "a" page, and afterwards it returns null. If instead "b" fails after "a" succeeded, `lastChannelId` still names "a" and `open` shows a's page, the same as today.

Re-preloading a channel that still has an unshown page simply replaces its entry. The map therefore never holds more than one page per channel, and its size is bounded by the number of channels the app uses. A page that arrives after a newer preload of another channel becomes the latest. That matches the single-field version, where the last write won.

The view building in `open` stays as it is: the frame, the web view, the close button and the back-press listener registered on the ad manager callback. Only the source of the URL and HTML changes, to `preloaded.url` and `preloaded.html`. The javadoc on `open` has to change, because "nothing was preloaded" now means "nothing for that channel". The no-argument variant gets its own comment saying it shows the latest page. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.io` and `java.util.regex` imports.

A test should pin several things. After preloading "a" then "b", `open(placeholder, "a")` returns a view whose web view got a's URL. `open(placeholder)` then still shows "b", and a second no-argument call returns null. Opening "a" again returns null, and so does an unknown channel. A failed reload of a channel that had a page makes both the channel-specific and the no-argument `open` return null for it. A failed reload of a different channel leaves the latest page showable.

Finally, `setNewsManager` and the regex extraction of the app id are unrelated to storage and stay untouched, as does the thread name given to the worker.

@@ -17,6 +17,8 @@
 import com.ixtenix.unity.ads.UnityAdManagerCallback;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,8 +32,23 @@
 	private static final Pattern APP_ID = Pattern.compile("<meta\\s+name=\"app-id\"\\s+content=\"([^\"]*)\"");
 
 	private final Activity activity;
-	private String pageUrl;
-	private String page;
+	/** Pages preloaded and not shown yet, by channel id. */
+	private final Map<String, Preloaded> pages = new HashMap<String, Preloaded>();
+	/** The channel preloaded last, while its page has not been shown. */
+	private String lastChannelId;
+
+	/**
+	 * A page preloaded for one channel: its address, used as base, and its html.
+	 */
+	private static class Preloaded {
+		final String url;
+		final String html;
+
+		Preloaded(String url, String html) {
+			this.url = url;
+			this.html = html;
+		}
+	}
 
 	public O7InterstitialManager(Activity activity) {
 		this.activity = activity;
@@ -59,13 +76,20 @@
 					UnityHelper.runOnUiThreadCustom(new Runnable() {
 						@Override
 						public void run() {
-							pageUrl = url;
-							page = html;
+							pages.put(channelId, new Preloaded(url, html));
+							lastChannelId = channelId;
 							UnityAdManager.setO7InterstitialAdReady(channelId, appId, true);
 						}
 					});
 				} catch (IOException e) {
 					Logger.error(TAG, "Cannot preload " + url + ": " + e);
+					// The channel is not ready any more, so its older page must not be shown either.
+					UnityHelper.runOnUiThreadCustom(new Runnable() {
+						@Override
+						public void run() {
+							take(channelId);
+						}
+					});
 					UnityAdManager.setO7InterstitialAdReady(channelId, null, false);
 				}
 			}
@@ -73,16 +97,28 @@
 	}
 
 	/**
-	 * Shows the preloaded page in the placeholder, with a close button; the page is used once.
-	 * Returns the shown view, or null when nothing was preloaded.
+	 * Shows the page preloaded last, as {@link #open(ViewGroup, String)} does for its channel.
+	 * Returns the shown view, or null when that page was shown already or nothing was preloaded.
 	 */
 	public View open(final ViewGroup placeholder) {
-		if (page == null) {
+		if (lastChannelId == null) {
+			return null;
+		}
+		return open(placeholder, lastChannelId);
+	}
+
+	/**
+	 * Shows the page preloaded for channelId in the placeholder, with a close button; the page is
+	 * used once. Returns the shown view, or null when nothing was preloaded for that channel.
+	 */
+	public View open(final ViewGroup placeholder, final String channelId) {
+		final Preloaded preloaded = take(channelId);
+		if (preloaded == null) {
 			return null;
 		}
 		final FrameLayout view = new FrameLayout(activity);
 		WebView webView = new WebView(activity);
-		webView.loadDataWithBaseURL(pageUrl, page, "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(preloaded.url, preloaded.html, "text/html", "UTF-8", null);
 		view.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		Button close = new Button(activity);
 		close.setText(R.string.close);
@@ -103,9 +139,18 @@
 			}
 		});
 		view.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		page = null;
 		placeholder.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		adManagerCallback.addOnBackPressedListener(closer);
 		return view;
 	}
+
+	/**
+	 * Removes and returns the page preloaded for channelId, or null when there is none.
+	 */
+	private Preloaded take(String channelId) {
+		if (lastChannelId != null && lastChannelId.equals(channelId)) {
+			lastChannelId = null;
+		}
+		return pages.remove(channelId);
+	}
 }
